On the payment-method screen, Continue can be enabled when pressing it leads nowhere: the chosen method is no longer offered, or it has no flow to open. A second press while the first is still running can also open the flow twice.

Continue should be available only when the chosen method can be opened and no press is in progress; picks made meanwhile are ignored. A method that is no longer offered gives way to the first one on offer. If Continue finds the methods have changed, the list should update, and having none should raise the usual error. A fetch that returns no config leaves the list alone.

The screen decides whether Continue is enabled with `selected != null`. That only says that some key was written at some point. It does not say that the key belongs to an option in the list, that the option leads anywhere, or that an earlier press has finished. The handler behind the button finds out the first two of these later, and in both of those bad cases it stays silent; the third it never checks.

The first bad case is a key that has gone stale. `buildViewState` sets a default only while `current.value == null`, so a key left from an earlier list survives when the screen is rebuilt with a different one. Take a selected key B and new options [A, C]. Under the present lines the key stays B, `isSelected` is false for both A and C, and `continueEnabled` is true. The user sees nothing highlighted next to a live button, and pressing it looks for B among the fetched options and most likely finds nothing.

The second bad case is an option with no flow. `fireOpenEventFor` raises an event for `PaymentMethodOption.Card` and does nothing for anything else. If such an option is selected, the button is still enabled, the press is still recorded in analytics, and the options are still fetched, all to reach an `else -> Unit`. The code that draws the button and the code that opens the flow need to share one answer to whether an option can be opened.

The third case is timing. `onContinueClicked` launches a coroutine that fetches before it opens anything, and nothing marks that a launch is under way. Two quick presses with card A selected start two fetches, and if both return A, two `OpenBankCardEvent` instances are fired. Between press and result the user can also pick B, which moves the highlight to B while the coroutine still holds A and opens A.

All three come from the same cause: the shared state is a bare string, while the button depends on the options, the key and the running press. I put those three into one small immutable value held by the existing kind of `MutableStateFlow`. Separate flows joined with `combine` would also work, but they could briefly disagree, for example a new list beside an old key, and the handler would have to read several sources. With one value, the handler and the view state check the same snapshot.

For the list itself I want one rule, applied wherever a list arrives: keep the key if its option is still there, otherwise take the first option. With B selected and [A, C] arriving, the key becomes A, A is highlighted, and the button follows whether A can be opened. With no key and [A, B] the result is A, as today, and an earlier pick of B with [A, B] stays B. An empty list gives a null key and a disabled button, as today when no key was set before.

Clearing the choice when the option disappears is the obvious alternative, and it would force a deliberate new pick. I decide against it because the first display already preselects the first option, and a second rule for the same situation would make the outcome depend on which path noticed the change. Nothing opens as a result of the fallback; the user still has to press Continue on the newly highlighted item.

For options that cannot be opened, I split the decision from the action. `openEventFor` returns the event or null, `fireOpenEventFor` fires whatever it gets, and the button check asks whether the result is non-null. If another option type gains a flow later, adding it in that one `when` enables the button too. I leave such options in the list and keep the first option as default even when it is one of them. Then the screen starts with Continue disabled until a card is picked, which is at least honest, and the order and default stay as they are.

`onContinueClicked` checks the same condition as the button, because a tap may already be queued when the state changes. It sets the running flag before launching, so a second press in the same moment stops at the check, before analytics. The flag is cleared in a `finally`, since a fetch that throws must not leave the button dead for the life of the screen. The guard covers the time up to the event being fired; what happens between the event and the next screen appearing is the fragment's affair. `onItemSelected` returns early while the flag is set, and clearing the flag emits a new view state, so the highlight is drawn again from the real key.

The fetched options are currently used for one lookup and then dropped. If the selected key B is missing from a fresh [A, C], the user presses and nothing moves. I feed the fresh list through the same rule, so the screen now shows A and C with A selected and no event fires. If B is still there and is a card, `OpenBankCardEvent` fires with the photo amount of the fresh option, just as before.

Two results of the fetch need telling apart. `getPaymentMethods` turns every missing link into an empty list, including a missing config. After a press, a missing config most likely means the fetch did not succeed, and wiping a good list for that would be wrong. So I check for a config first, and without one I leave the list and selection untouched, log it, and let the user press again. A config that offers no methods is a real answer, so it raises the same error as on first display. I move that `throwError` call into one helper so the exception text and `documentType` cannot drift apart.

On the outside little moves. `ViewState` keeps its fields, and the fragment's `handleState` receives the same type; only the value of `continueEnabled` becomes stricter. The signatures of `buildViewState` and `onItemSelected` stay. One narrower effect is that a submit arriving before any list has been built now stops at the check, where a previously written key would have been enough to fetch. The button belongs to that list, so I do not expect anyone to depend on this. The callback given to the auto-open controller keeps its name and its behaviour for cards and for other types.

I use `update` from the coroutines flow package for every write. The present `compareAndSet` exists so that the default does not overwrite a pick made in the meantime, and `update` retries on the latest value, so that protection carries over to the richer state. It needs one import, and it depends on the project's coroutines version having that function, which is probably so but worth confirming in the build.

Tests should pin the button first: enabled for a selected card, disabled for a selected option of another type, and disabled while a fetch is suspended. Two submits during one suspended fetch should yield one event, and a pick during it should leave the key alone. Rebuilding with [A, C] after picking B should select A, while rebuilding with [A, B] should keep B. For Continue, a fetch without B should update the items and fire nothing, a fetch without a config should change nothing, a config with no methods should raise the error, and a throwing fetch should leave the running flag cleared.

@@ -2,8 +2,9 @@
  * Drives a payment-method selection screen for one document step. Options are built from the step
  * config's payment methods: an empty list reports an error, a single option is handed to the
  * auto-open controller, and in every case the selected key is mapped into view states. Picking an
- * item logs analytics and updates that key. Continue re-fetches the options, finds the one
- * matching the key and fires an open event only for card options. The selected key is the state
+ * item logs analytics and updates that key. Continue is available only for an option that can be
+ * opened. It re-fetches the options, shows them, and fires an open event if the selected one is
+ * still offered. The offered options, the selected key and the running Continue form the state
  * shared between rendering and event handling.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +57,27 @@
 
     // ── Selection state ───────────────────────────────────────────────────────
 
-    private val selectedKey = MutableStateFlow<String?>(null)
+    /**
+     * The Continue button depends on all three values, so they are kept in one state.
+     */
+    private data class Selection(
+        val options: List<PaymentMethodOption> = emptyList(),
+        val key: String? = null,
+        val isOpening: Boolean = false,
+    ) {
+        val chosen: PaymentMethodOption?
+            get() = options.firstOrNull { it.typeKey == key }
+
+        /**
+         * Keeps the key while its option is still offered, otherwise takes the first option.
+         */
+        fun offering(fresh: List<PaymentMethodOption>): Selection {
+            val kept = fresh.firstOrNull { it.typeKey == key } ?: fresh.firstOrNull()
+            return copy(options = fresh, key = kept?.typeKey)
+        }
+    }
+
+    private val selection = MutableStateFlow(Selection())
 
     // ── Auto-open controllers ────────────────────────────────────────────────
 
@@ -96,7 +118,7 @@
         // still returned below.
         if (options.isEmpty()) {
             logger.log("buildViewStateFlow: 0 options → throwError")
-            throwError(IllegalStateException("No payment methods available for applicant"), documentType)
+            reportNoOptions()
         } else if (options.size == 1) {
             logger.log("buildViewStateFlow: 1 options → requestAutoOpen")
             // The controller was built with fireOpenEventFor as its callback. The view state is
@@ -109,6 +131,7 @@
     private fun getPaymentMethods(state: BaseDocumentViewModel.State?): List<PaymentMethodOption> {
         // A null anywhere in the chain (no state, no config, no matching step, no payment methods)
         // yields an empty list. An empty list leads to the error branch in buildViewStateFlow.
+        // Continue checks for a missing config itself before it treats an empty list as an error.
         val types = state?.config?.findStep(document.type)?.paymentMethods
             ?.let(::buildPaymentMethodOptions)
             ?: emptyList()
@@ -127,29 +150,24 @@
     // ── View state ────────────────────────────────────────────────────────────
 
     fun buildViewState(state: BaseDocumentViewModel.State, options: List<PaymentMethodOption>): Flow<ViewState> {
-        // При первой отрисовке, если selected ещё не выбран — берём дефолт из options.
-        val current = selectedKey
-        // Only the first option becomes the default, and only while nothing is selected.
-        // compareAndSet keeps a key that onItemSelected wrote in the meantime. Example: with
-        // options [A, B], no selection gives A, but an earlier pick of B stays B.
-        if (current.value == null) {
-            options.firstOrNull()?.typeKey?.let { current.compareAndSet(null, it) }
-        }
+        // The first option becomes the default when nothing valid is selected. Example: with
+        // options [A, B], no selection gives A and an earlier pick of B stays B, but with
+        // options [A, C] a pick of B gives way to A.
+        selection.update { it.offering(options) }
         val strings = state.strings
-        // Each change of selectedKey rebuilds the whole state. Missing strings fall back to empty
-        // text. Continue is disabled only while the key is null, which after the default above
-        // happens only with no options.
-        return selectedKey.map { selected ->
+        // Each change of selection rebuilds the whole state. Missing strings fall back to empty
+        // text. The items come from selection, because Continue may bring a newer list.
+        return selection.map { current ->
             ViewState(
                 title = strings?.getString("sns_paymentmethods_selector_title") ?: "",
                 sectionHeader = strings?.getString("sns_paymentmethods_selector_section") ?: "",
                 continueButtonText = strings?.getString("sns_paymentmethods_selector_action_continue") ?: "",
-                continueEnabled = selected != null,
-                items = options.map { type ->
+                continueEnabled = canContinue(current),
+                items = current.options.map { type ->
                     SelectableItem(
                         typeKey = type.typeKey,
                         title = strings?.getString(type.titleKey) ?: "",
-                        isSelected = type.typeKey == selected,
+                        isSelected = type.typeKey == current.key,
                     )
                 },
             )
@@ -159,33 +177,66 @@
     // ── Event handlers ────────────────────────────────────────────────────────
 
     fun onItemSelected(typeKey: String) {
+        // A pick made while Continue runs would highlight one option and open another.
+        if (selection.value.isOpening) return
         logger.log("onItemSelected, typeKey=$typeKey")
         // The chosen key is recorded in analytics before the selection changes.
         screenAnalytics.trackControl(Control.ListItem, mapOf("selected" to typeKey))
-        selectedKey.value = typeKey
+        selection.update { it.copy(key = typeKey) }
     }
 
     private fun onContinueClicked() {
-        // Continue does nothing until a key has been set.
-        val current = selectedKey.value ?: return
+        // The button is enabled under the same condition, so a repeated tap ends here.
+        val shown = selection.value
+        if (!canContinue(shown)) return
+        val current = shown.key ?: return
         logger.log("onContinueClicked, selected=$current")
         screenAnalytics.trackControl(Control.ContinueButton, mapOf("selected" to current))
+        selection.update { it.copy(isOpening = true) }
         viewModelScope.launch {
-            // Options are read again from freshly fetched state. If the selected key is no longer
-            // among them, no event fires.
-            getPaymentMethods(fetchOptions())
-                .firstOrNull { it.typeKey == current }
-                ?.let(::fireOpenEventFor)
-        }
+            try {
+                openFromFreshOptions(current)
+            } finally {
+                selection.update { it.copy(isOpening = false) }
+            }
+        }
+    }
+
+    private suspend fun openFromFreshOptions(typeKey: String) {
+        val state = fetchOptions()
+        // Without a config nothing is known about the options, so the shown list stays.
+        if (state?.config == null) {
+            logger.log("openFromFreshOptions: no config → keep options")
+            return
+        }
+        val options = getPaymentMethods(state)
+        selection.update { it.offering(options) }
+        val type = options.firstOrNull { it.typeKey == typeKey }
+        when {
+            options.isEmpty() -> reportNoOptions()
+            type == null -> logger.log("openFromFreshOptions: $typeKey is no longer offered")
+            else -> fireOpenEventFor(type)
+        }
+    }
+
+    private fun reportNoOptions() {
+        throwError(IllegalStateException("No payment methods available for applicant"), documentType)
+    }
+
+    private fun canContinue(current: Selection): Boolean {
+        val chosen = current.chosen ?: return false
+        return !current.isOpening && openEventFor(chosen) != null
     }
 
     private fun fireOpenEventFor(type: PaymentMethodOption) {
-        // Only card options open a flow; every other option type is silently dropped.
-        when (type) {
-            is PaymentMethodOption.Card ->
-                fireEvent(OpenBankCardEvent(photosAmount = type.photosAmount))
-
-            else -> Unit
+        openEventFor(type)?.let { fireEvent(it) }
+    }
+
+    private fun openEventFor(type: PaymentMethodOption): OpenBankCardEvent? {
+        // Only card options open a flow; for every other option type Continue stays disabled.
+        return when (type) {
+            is PaymentMethodOption.Card -> OpenBankCardEvent(photosAmount = type.photosAmount)
+            else -> null
         }
     }
 
